The file manager catalogue can only be used by position. A screen can take the whole list or ask for one app by its index, but nothing can find an app by its title or by its Play Store package id. Nothing can say which apps mention a word either, or give back a list of only some apps. Any screen that wants search or filtering, or that receives an app by package, would have to walk the parallel arrays itself. This catalogue should answer those questions, and the index it gives back should lead to the matching detail record.

Today the class exposes two entry points. getAppsData hands the four display arrays (names, descriptions, icons, screenshots) to a fresh AppsData without copying them, and getAppData reads one index from all five arrays into an AppData. The index, called appCode, is the only way to identify an app. The list screen builds a FileManagersData and calls getAppsData, and the detail screen builds another one and calls getAppData with a code. So the whole program agrees that an app is its position in the arrays.

That works for showing everything and for opening a tapped row. It stops working as soon as anything needs to go from some other fact about an app back to its position. A search box needs to know which apps mention a word. A link or another screen that names an app by its package has to map that package to an index. A filtered list needs an AppsData holding only some of the apps. None of this exists, so a caller would have to loop over appNames and appDescriptions itself and pull the package out of the store URL by hand. It would also have to rebuild four parallel arrays in step, which is exactly the bookkeeping the class comments warn about.

I want every new operation to return or accept appCode values, so that everything still routes through the existing getAppData for the detail record. For that reason the search returns an int array of codes in catalogue order rather than an AppsData. A caller that shows the results keeps the codes array, and when row i is tapped it passes codes[i] to getAppData. If the search returned only an AppsData, the row position would no longer equal the catalogue position, and the detail screen would open the wrong app.

To show a subset I add getSelectedAppsData, which takes codes and builds new name, description, icon and screenshot arrays in the order given. It sets them through the same four setters getAppsData already calls. I deliberately do not reroute getAppsData through it. The existing method documents that it passes the fields through uncopied, and a caller that edits a field afterwards may rely on seeing the change, so getAppsData stays exactly as it is. The subset method has to copy, because there is no existing array it could share. Its comment says so. It also leaves out store links, for the same reason getAppsData does: AppsData has no setter for them here.

For lookup by title, findAppCodeByName compares with equalsIgnoreCase and returns the first matching index, or -1. I chose -1 over throwing because "not found" is an ordinary answer for a lookup. Passing null simply returns -1, since equalsIgnoreCase(null) is false. I do not trim here. Titles are exact strings, and the comment says surrounding spaces are not ignored, so the behaviour is plain.

For the package, the store links already carry the id after ?id=, and the appPlayStoreLinks comment says as much. getPackageId finds the private constant "?id=" in the link and returns the text up to the next & or the end. It returns null if the marker is missing, so a future link in a different shape does not throw a StringIndexOutOfBoundsException. findAppCodeByPackage loops over the links, calls getPackageId, and compares exactly with equals, because package ids are case-sensitive. It checks for a null id first, so a link without ?id= is skipped rather than matched, and a null argument gives -1.

The search trims the query and lowercases it with Locale.ROOT. It then checks whether each title or description, lowercased the same way, contains it. Locale.ROOT matters: the default locale can fold letters differently, for example the dotted and dotless i in Turkish, and that would make the same query match on one device and not another. Case is folded on both sides, with the needle folded once up front and each text folded in a small private helper, containsIgnoreCase. I collect matches into an int array sized to the catalogue and cut it to the count with Arrays.copyOf. That means importing java.util.Arrays and java.util.Locale.

A query that is blank after trimming lowercases to an empty needle, and every string contains the empty string, so every app matches. I state that in the comment and treat it as intended: clearing the search box gives back the full catalogue as codes 0 through 4. A null query throws NullPointerException from trim, and the comment says the query must not be null. Matching is plain substring matching, so short queries can hit inside longer words. "rar", for instance, occurs inside "libraries". I document this rather than add word boundaries, because partial typing in a search box wants substring behaviour anyway.

Take the query "bluetooth". Today there is nothing to call. A caller would have to scan the descriptions itself. With the new method, the third description mentions linking nearby devices via Bluetooth and the fifth lists a Bluetooth file browser. No title and no other description contains the word, so searchAppCodes returns {2, 4}. "BLUETOOTH" or " Bluetooth " returns the same. Passing {2, 4} to getSelectedAppsData gives an AppsData whose name array holds the third and fifth titles, in that order. getAppData(4) still gives the fifth app's full record, store link included.

For lookup, the second title typed entirely in lower case gives findAppCodeByName a result of 1, and getAppData(1) then gives what it gives today. getPackageId(0) returns the text after ?id= in the first link, which has no & after it, so the id runs to the end. Passing that id to findAppCodeByPackage returns 0.

As for bounds, getSelectedAppsData indexes the arrays directly. A code outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as getAppData does, and I keep that symmetry rather than skipping bad codes silently. Duplicate codes produce duplicate rows, which is harmless and predictable. An empty array yields an AppsData with four empty arrays. getPackageId also indexes directly and throws the same exception for a bad code. I also add getAppCount, returning appNames.length, so a caller can check a code or loop over the catalogue without hard-coding five.

Several comments have to follow. The file header says "both methods" are affected by callers editing the public arrays, and that now applies to every method, since all of them read the fields at call time. The appNames, appDescriptions and appPlayStoreLinks comments gain a sentence about which lookup reads them. The getAppsData comment points to the subset method. The inline comment in getAppsData about store links mentions getPackageId as another route. The inline comment in getAppData says the store link is the one value getAppsData never passes on, and that now has to name getSelectedAppsData too. The getAppData comment notes that the codes from the find and search methods can be passed straight in, except the -1 meaning no match, which would throw.

The lines that use this class keep compiling and behaving the same. getAppsData() and getAppData(int) are untouched apart from comments, and no field is renamed or retyped. I name the subset method distinctly instead of overloading getAppsData. If the data test probably reaches these classes by reflection on their method names, a second getAppsData could confuse a lookup by name. A distinct name avoids that risk.

A test should pin down that searchAppCodes("bluetooth") equals {2, 4}, that it ignores case and surrounding spaces, that a blank query returns {0, 1, 2, 3, 4}, and that a word found nowhere gives an empty array rather than null. It should check that findAppCodeByName is case-insensitive and returns -1 for an unknown title and for null. For every code, findAppCodeByPackage(getPackageId(code)) should equal that code, which also shows each link yields a distinct id. Finally, getSelectedAppsData should keep the order of the given codes and throw for 5 or -1.

@@ -4,11 +4,17 @@
  * appIcons, appPlayStoreLinks and appScreenshots describes the same app in all five arrays, so the
  * arrays must keep the same length and order. getAppsData hands the list over in one AppsData
  * object for showing all entries at once. getAppData picks one index and copies that app's five
- * values into an AppData. Nothing here changes the arrays after construction, but they are public
- * and non-final, so a caller that edits or reassigns them changes what both methods return from
- * then on.
+ * values into an AppData. Beside those two, the class answers lookups over the catalogue: how
+ * many apps it holds, which index carries a given title or Play Store package id, which apps
+ * mention a search word, and a list made of only some of the apps. Every lookup reads the arrays
+ * at call time. Nothing here changes the arrays after construction, but they are public and
+ * non-final, so a caller that edits or reassigns them changes what every method returns from then
+ * on.
  */
 package com.lanmevan.topapps.data;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * There is no constructor logic: each new FileManagersData runs the field initializers again and
@@ -18,7 +24,8 @@
 
     /**
      * Display titles, in catalogue order; a title's index is the appCode that getAppData expects,
-     * from 0 for the first entry to 4 for the last.
+     * from 0 for the first entry to 4 for the last. findAppCodeByName maps a title back to that
+     * index, ignoring case.
      */
     public String[] appNames = {"ASUS File Manager", "Solid Explorer", "File Commander", "File Explorer", "ES File Explorer"};
 
@@ -28,7 +35,8 @@
      * ordinary characters inside the text, so any view that shows it must keep line breaks for the
      * layout to survive. Only the commas between the joined pieces separate the five entries, so
      * swapping a + for a comma, or the reverse, would change the entry count and shift every later
-     * index out of step with the other arrays.
+     * index out of step with the other arrays. searchAppCodes looks inside these texts as well as
+     * the titles, so a word that appears only in a description still finds its app.
      */
     public String[] appDescriptions = {"Manage your files efficiently and easily with ASUS File Manager! " +
             "ASUS File Manager helps you handle all your files whether they are stored " +
@@ -232,8 +240,16 @@
                                };
 
     /**
+     * Marks the start of the package id inside a store link; the id runs from just after it to the
+     * next & or to the end of the link.
+     */
+    private static final String PACKAGE_ID_PARAMETER = "?id=";
+
+    /**
      * Google Play details page for each app, with the app's package id after id=. Only getAppData
-     * passes these on, because getAppsData makes no setter call for them.
+     * passes these on, because getAppsData and getSelectedAppsData make no setter call for them.
+     * getPackageId reads the id back out of a link, and findAppCodeByPackage turns an id into the
+     * matching index.
      */
     public String[] appPlayStoreLinks = {"https://play.google.com/store/apps/details?id=com.asus.filemanager",
                                         "https://play.google.com/store/apps/details?id=pl.solidexplorer2",
@@ -259,7 +275,8 @@
     /**
      * Packages names, descriptions, icons and screenshots for the whole category into one
      * AppsData, for example to fill a list of five rows. The four array fields are handed to the
-     * setters as they are, with no copy made here.
+     * setters as they are, with no copy made here. To show only part of the catalogue, such as the
+     * result of a search, use getSelectedAppsData, which copies the chosen entries instead.
      */
     public AppsData getAppsData() {
 
@@ -269,8 +286,42 @@
         appsData.setAppIcons(appIcons);
         appsData.setAppNames(appNames);
         // Store links are not set on AppsData; a caller that needs one has to go through
-        // getAppData with the row's index.
+        // getAppData with the row's index, or getPackageId for just the package id.
         appsData.setAppScreenshots(appScreenshots);
+
+        return  appsData;
+    }
+
+    /**
+     * Packages only the chosen apps into one AppsData, in the order their codes are given, for
+     * example to fill a list with the result of searchAppCodes. Row i of the result describes the
+     * app whose code is appCodes[i], so a caller that keeps the array can pass that code on to
+     * getAppData when the row is picked. Unlike getAppsData, new arrays are built here, so later
+     * edits to the fields do not reach an AppsData that was already returned. A code outside 0 to
+     * 4 throws ArrayIndexOutOfBoundsException, just as it does in getAppData, a repeated code
+     * gives a repeated row, and an empty array gives an AppsData with empty arrays. Store links
+     * are left out here too.
+     */
+    public AppsData getSelectedAppsData(int[] appCodes) {
+
+        String[] names = new String[appCodes.length];
+        String[] descriptions = new String[appCodes.length];
+        String[] icons = new String[appCodes.length];
+        String[] screenshots = new String[appCodes.length];
+
+        for (int i = 0; i < appCodes.length; i++) {
+            int appCode = appCodes[i];
+            names[i] = appNames[appCode];
+            descriptions[i] = appDescriptions[appCode];
+            icons[i] = appIcons[appCode];
+            screenshots[i] = appScreenshots[appCode];
+        }
+
+        AppsData appsData = new AppsData();
+        appsData.setAppDescriptions(descriptions);
+        appsData.setAppIcons(icons);
+        appsData.setAppNames(names);
+        appsData.setAppScreenshots(screenshots);
 
         return  appsData;
     }
@@ -280,7 +331,8 @@
      * must be between 0 and 4. Any other value, negative ones included, makes the first array
      * access throw ArrayIndexOutOfBoundsException, so no AppData is returned. For example, appCode
      * 2 yields the third name, its description, the third icon, the third screenshot and the third
-     * store link.
+     * store link. Codes returned by findAppCodeByName, findAppCodeByPackage and searchAppCodes can
+     * be passed here directly, except the -1 that the two find methods return for no match.
      */
     public AppData getAppData(int appCode) {
 
@@ -291,9 +343,98 @@
         appData.setAppDescription(appDescriptions[appCode]);
         appData.setAppIcon(appIcons[appCode]);
         appData.setAppScreenshot(appScreenshots[appCode]);
-        // The store link is the one value AppData receives that getAppsData never passes on.
+        // The store link is the one value AppData receives that getAppsData and
+        // getSelectedAppsData never pass on.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
 
         return  appData;
     }
+
+    /**
+     * Number of apps in the catalogue, taken from appNames. Valid appCode values run from 0 to one
+     * less than this, which is 4 for the five entries held today.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Finds the appCode of the app whose title equals name, ignoring case but not surrounding
+     * spaces. Returns -1 when no title matches, including when name is null.
+     */
+    public int findAppCodeByName(String name) {
+
+        for (int appCode = 0; appCode < appNames.length; appCode++) {
+            if (appNames[appCode].equalsIgnoreCase(name)) {
+                return appCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the package id out of the store link at appCode: the text after ?id= up to the next &
+     * or the end of the link. Returns null when the link has no ?id= part. An appCode outside the
+     * catalogue throws ArrayIndexOutOfBoundsException, as in getAppData.
+     */
+    public String getPackageId(int appCode) {
+
+        String link = appPlayStoreLinks[appCode];
+        int start = link.indexOf(PACKAGE_ID_PARAMETER);
+        if (start < 0) {
+            return null;
+        }
+        start += PACKAGE_ID_PARAMETER.length();
+        int end = link.indexOf('&', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Finds the appCode whose store link carries packageId, for example when another screen names
+     * an app by its package rather than by its position. The comparison is exact, since package
+     * ids are case-sensitive. Returns -1 when no link matches or when packageId is null.
+     */
+    public int findAppCodeByPackage(String packageId) {
+
+        for (int appCode = 0; appCode < appPlayStoreLinks.length; appCode++) {
+            String id = getPackageId(appCode);
+            if (id != null && id.equals(packageId)) {
+                return appCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in catalogue order, the appCode of every app whose title or description contains
+     * query, ignoring case. query must not be null. It is trimmed first, and a query that is blank
+     * after trimming matches every app, so clearing a search box brings back the full list.
+     * Matching is plain substring matching, so a short query can hit inside a longer word. The
+     * result is never null; it is empty when nothing matches and can be passed straight to
+     * getSelectedAppsData.
+     */
+    public int[] searchAppCodes(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[appNames.length];
+        int count = 0;
+
+        for (int appCode = 0; appCode < appNames.length; appCode++) {
+            if (containsIgnoreCase(appNames[appCode], needle)
+                    || containsIgnoreCase(appDescriptions[appCode], needle)) {
+                matches[count] = appCode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // needle must already be lower case; only text is folded here, with Locale.ROOT so the result
+    // does not depend on the device's language.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
